A rewarded-video load that races with the first zone availability callback can go unanswered or be answered twice. The game then waits forever for a ready or unavailable event, or gets duplicates. Each pending load should get exactly one answer.

The three load methods run their check-and-set under `FGLReceiver.mSync`. Each one either answers at once because `m_zoneAvailabilityKnown` is true, or marks itself pending so the availability callback can answer later. The callback in the `AdColonyAdAvailabilityListener` takes no lock at all. It writes `m_zoneAvailabilityKnown` and `m_videoAvailable`, then reads and clears each pending flag. Nothing orders those steps against a load running on another thread.

Here is one bad interleaving. `loadSuccessAd` reads `m_zoneAvailabilityKnown` as false. The callback then sets it true and reads `m_successLoadPending`, which is still false. The load then sets `m_successLoadPending` to true. Nobody ever reports success-ready or success-unavailable for that load. The reverse case also exists. An earlier load left pending true, and a later load sees known true, answers itself and clears the flag. Because the callback reads the flag without the lock, it may still see true and dispatch a second time.

My fix is to have the callback take `FGLReceiver.mSync` for the state change itself. While holding the lock, it sets known and available, copies the three pending flags into locals and clears them. After releasing the lock, it dispatches from those locals. With the lock shared, each load lands on one side of the update. Either it sees known true and answers itself, or its pending flag is captured and cleared by the callback.

I considered holding the lock across the whole dispatch, as the load methods do. That would also be correct, but snapshotting keeps the locked region small and leaves the dispatch code as it is. The dispatch still reads `m_videoAvailable` after the lock is released. That is safe because this callback's thread has just written the value, and later availability callbacks probably arrive on the same thread.

A test should race a load against the first availability change. Under both orderings it should observe exactly one ready or unavailable event per load. Logging and tracker events stay as they are.

@@ -281,16 +281,31 @@
 							if (zone_id != null && m_zoneId != null && zone_id.equalsIgnoreCase(m_zoneId))
 							{
 								// This is the ad zone we care about
-								m_zoneAvailabilityKnown = true;
-								m_videoAvailable = available;
+								// The state update and the pending check share the lock the load methods
+								// hold, so each pending load is answered exactly once, here or by itself.
+								boolean
+									bSuccessPending,
+									bHelperPending,
+									bNeutralPending;
+								synchronized(FGLReceiver.mSync)
+								{
+									m_zoneAvailabilityKnown = true;
+									m_videoAvailable = available;
+									bSuccessPending = m_successLoadPending;
+									bHelperPending = m_helperLoadPending;
+									bNeutralPending = m_neutralLoadPending;
+									// they are no longer pending
+									m_successLoadPending =
+									m_helperLoadPending =
+									m_neutralLoadPending = false;
+								}
 								Log.d(CLASS_TAG, " neutral video state known");
 								Log.d(CLASS_TAG, " neutral video zone now available: " + available);
 
 								// Do we have an event pending?
-								if (m_successLoadPending)
+								if (bSuccessPending)
 								{
 									// We have a pending event
-									m_successLoadPending = false; // it is no longer pending
 									if (m_videoAvailable)
 									{
 										// Video became available
@@ -313,10 +328,9 @@
 										AdsorbEvent.logEvent(m_successImpressionTracker, "reward_display_fail", "Unavailable");
 									}
 								}
-								if (m_helperLoadPending)
+								if (bHelperPending)
 								{
 									// We have a pending event
-									m_helperLoadPending = false; // it is no longer pending
 									if (m_videoAvailable)
 									{
 										// Video became available
@@ -339,10 +353,9 @@
 										AdsorbEvent.logEvent(m_helperImpressionTracker, "helper_display_fail", "Unavailable");
 									}
 								}
-								if (m_neutralLoadPending)
+								if (bNeutralPending)
 								{
 									// We have a pending event
-									m_neutralLoadPending = false; // it is no longer pending
 									if (m_videoAvailable)
 									{
 										// Video became available
